Every callback in the PeerConnection observer builds its log message by string concatenation before calling Timber. The full message is therefore assembled even when no tree would print it, including the complete SDP text of every gathered ICE candidate. Timber already takes a format string with separate arguments, and these calls should use that form so the work is only done when something will actually be logged. The printed text must stay exactly as it is today, and the events posted to the EventBus must not change.

Apart from posting three kinds of event, this observer's only job is to log each PeerConnection callback through Timber. Every one of those log calls that carries a value builds its message with the plus operator. Examples are "onSignalingChange: " + signalingState.name(), "onIceCandidate: " + iceCandidate.sdp and "onDataChannel: " + dataChannel.label(). Timber offers the format-string form for exactly this case. The caller passes a pattern and its arguments, and Timber formats them only when a planted tree is going to emit the message. Concatenation throws that away, because the complete string already exists before Timber.d is entered.

For most callbacks the wasted work is small, but onIceCandidate runs once for every candidate the library gathers. Its message includes the whole candidate SDP line, so during gathering a release build with no debug tree still builds one throwaway string per candidate. The ICE state callbacks also fire repeatedly over a session. The calls are not wrong, but they use the library the old way, and the file reads as if Timber were plain string logging.

I want each Timber.d call that carries a value to pass a "%s" pattern and the value as an argument. The fixed prefix of each message stays exactly as written today. That includes the missing space after "onRemoveStream:", because anyone searching the logs for those prefixes should see nothing change. onRenegotiationNeeded logs a constant with no value, so it already has the right shape and stays as it is.

I have to be careful about what goes into the argument. For the three enum callbacks I keep the .name() call and pass its result, rather than the enum itself. Passing the enum would go through toString, and I would rather not rely on the webrtc enums leaving toString alone. Keeping name() guarantees the same text. name() is a trivial field read, so calling it eagerly costs nothing that matters. For the receiving flag, passing the boolean to "%s" yields "true" or "false", which is what concatenation produced.

onAddStream concatenates the MediaStream object itself, so today it prints whatever the stream's toString gives, or "null" if the library hands in null. With "%s" the formatter applies the same String.valueOf rule, so both the non-null and the null case print what they print now. onRemoveStream differs on purpose. It calls mediaStream.label() before logging, and that call stays as the argument so the message still shows the label. The comment above it says this is done "rather than relying on string concatenation". Once neither method concatenates, that wording is false. I will rewrite it so it contrasts the two methods accurately: onAddStream hands Timber the stream itself, while onRemoveStream dereferences it to read the label.

For onIceCandidate, the argument is iceCandidate.sdp, a field read that is cheap. The expensive part is joining that potentially long line onto the prefix, and that now happens only when a tree logs it. The same applies to dataChannel.label() in onDataChannel. The label read stays eager, but the message is built only when needed.

Take a concrete case. A candidate arrives whose sdp field holds "candidate:1 1 udp 2122260223 10.0.0.5 54321 typ host". Today the observer builds "onIceCandidate: candidate:1 1 udp 2122260223 10.0.0.5 54321 typ host" whether or not any tree is planted, and then posts the IceCandidateEvent. Afterwards a debug tree prints the same string, a build without trees never builds it, and the event is posted exactly as before. A second case is onIceConnectionReceivingChange(true). It gives "onIceConnectionReceivingChange: true" both before and after.

One edge case matters with format strings: a percent sign inside a value. Because every value travels as an argument and never as part of the pattern, a '%' in an SDP line or a data channel label is printed literally and cannot be read as a conversion. The patterns themselves contain only "%s" and fixed text, so nothing in them needs escaping.

Nothing outside the log calls changes. The IceConnectedEvent, IceCandidateEvent and DataChannelEvent posts keep their arguments and their order relative to the logging. The constructor still takes the tag, as the SSOListener code that builds this observer expects, and the public tag field is untouched. No new imports are needed, because Timber is already imported and I am using only its existing varargs overload.

I considered a small private helper that would take a label and a value and log them. It would add a layer of indirection for eight one-line calls and would hide Timber's own API, which is the idiom I am trying to follow. I also considered dropping the values from release logging altogether, but that is a policy change, not an idiom change, so I leave it out.

A test should plant a recording Timber tree, invoke each callback with known values, and assert the exact messages, for example "onRemoveStream:" followed directly by the label, with no space. It should also feed a null MediaStream to onAddStream and expect "onAddStream: null", and feed an SDP containing a percent sign and expect it verbatim. A second test with no tree planted should confirm that each callback still posts its EventBus event exactly as before.

@@ -37,22 +37,22 @@
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        Timber.d("onSignalingChange: " + signalingState.name());
+        Timber.d("onSignalingChange: %s", signalingState.name());
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        Timber.d("onIceConnectionChange: " + iceConnectionState.name());
+        Timber.d("onIceConnectionChange: %s", iceConnectionState.name());
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean receiving) {
-        Timber.d("onIceConnectionReceivingChange: " + receiving);
+        Timber.d("onIceConnectionReceivingChange: %s", receiving);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        Timber.d("onIceGatheringChange: " + iceGatheringState.name());
+        Timber.d("onIceGatheringChange: %s", iceGatheringState.name());
         // IceConnectedEvent is raised when candidate gathering finishes, not when the ICE
         // connection state changes.
         if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
@@ -64,7 +64,7 @@
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        Timber.d("onIceCandidate: " + iceCandidate.sdp);
+        Timber.d("onIceCandidate: %s", iceCandidate.sdp);
         // One event per candidate, posted as the library reports it; nothing here adds the
         // candidate to a connection.
         EventBus.getDefault().post(new IceCandidateEvent(iceCandidate, tag));
@@ -72,21 +72,21 @@
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        Timber.d("onAddStream: " + mediaStream);
+        Timber.d("onAddStream: %s", mediaStream);
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        // Unlike onAddStream, this dereferences the stream to read its label rather than relying
-        // on string concatenation.
-        Timber.d("onRemoveStream:" + mediaStream.label());
+        // Unlike onAddStream, which hands the stream itself to Timber as the argument, this
+        // dereferences the stream to read its label.
+        Timber.d("onRemoveStream:%s", mediaStream.label());
     }
 
 
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        Timber.d("onDataChannel: " + dataChannel.label());
+        Timber.d("onDataChannel: %s", dataChannel.label());
         // Only the event is raised here; the channel gets no observer in this class.
         EventBus.getDefault().post(new DataChannelEvent(dataChannel, tag));
 
